The desk click handler writes the same steps out again in nearly every branch. The unbound-book check appears eight times, the null check on the analytics logger four times, the offline warning three times, and the whole book-clicked event twice. A correction to any of these has to be repeated by hand, and a missed copy would make kinds of click drift apart unnoticed. Each shared rule should be stated in one place, leaving every branch to show only what is particular to it. Clicks must behave as today: same events, keys, warning, exceptions and order of actions.

The click method is one switch, and most of its length is not about the individual actions. Whenever a branch needs the bound book it reads the holder's field, compares it with null, raises the uninitialized-property exception naming "item" and follows with throw null. That is five lines each time, and it happens eight times: twice in kind 0, twice in kind 1 and once each in kinds 2, 3, 4 and the default branch.

Analytics has the same shape. Four branches fetch the static logger, test it for null, fill a Bundle and send it. Two of those, kinds 0 and 2, send the very same event, "dsk_book_clicked", with the same two keys. The comment above kind 2 says the two clicks are meant to look alike in analytics, yet nothing but careful copying keeps them alike. A key renamed in one and forgotten in the other would split the data silently.

The third repetition is the offline rule. Kinds 1, 3 and the default branch each ask AppUtils2 whether there is a connection, store the answer in a local, and at the far end of the branch have an else that shows the holder's network error text. The test and its consequence sit many lines apart, so a reader has to scroll to learn what an offline click does.

I settle on four small private methods: one that returns the bound book or throws, one that answers whether the device is online and shows the warning if it is not, one that sends the book-clicked event, and one that sends any event if a logger exists. Each holds a rule that appears at least twice today. They work on the holder the listener already carries, so the branches need pass nothing about it, and the event sender can be static because it touches no listener state.

The obvious larger step is to turn every branch into its own method or its own listener class. I decide against it. The holder constructs this listener with plain numbers, 0, 1, 2, 3 and 5, and kind 1 itself constructs a kind 4 listener for the sheet. Separate classes would reach into that other file, and separate methods would move every line without removing any repetition. Once the shared steps are gone, the branches are short enough to read where they stand.

Kind 4 also has a repeated check, on the book controller, before and after openBook. I leave that one alone. It occurs in that branch only, and the second read is deliberate: the comment there says the controller must still be set after the book opens. The book check is what kind 4 shares with the others, so that is all I replace. The order holds too, because the controller is tested before the book is asked for.

Order matters most in the event code. Kinds 0 and 2 read the user id first and the book second, so an unbound book fails after the account has been read. The shared method keeps that sequence. Kind 3 does the same, with the connection check ahead of both, and there I replace only the book lookup, the test around it and the logger check. The clock reading and its unpadded hour and minute are not mine to touch, since the logged text may be relied on elsewhere.

Take kind 2 with user id 7 and a book whose id is 42. Today the branch puts 7 under "keyBookClickedUserId" and 42 under "keyBookClickedBookId", sends them as "dsk_book_clicked", then builds its DeskCoverClickBlock. Under the new code the branch asks for the book-clicked event in one call, the same two numbers go under the same two keys, the same name is sent, and the block is built next. Kind 0 with the same values produces an identical bundle, now by construction and not by resemblance.

Now take kind 3 while offline. Today the local is false, the body is skipped and the else calls showWarningToast with networkErrorText. Under the new code the online test finds no connection, shows that same text on the same activity and returns false, so the body is skipped: no event, no startProgress, no startSubscription. Online, the test returns true without showing anything and the body runs as before.

An unbound book in kind 0 gives the same exception in both versions, with the property name "item". The only thing that can differ is two more methods on the stack when it is raised, which no caller should depend on. In kind 1 the book is read twice, once for the sheet's constructor and once for setBundleArguments. I keep both reads instead of holding the first result, so the second still sees whatever the holder has at that moment.

There is one small internal difference I accept. With no logger set, today's code never creates the Bundle; in the new arrangement the caller fills it and the sender then discards it. That costs a tiny object on a user's click and has no effect anyone could observe. Passing something lazy to avoid it would be more machinery than the null check it replaces.

The default branch asks about the connection twice, once before starting progress and again just before the fetch. Only the first goes through the shared test. Using it for the second as well would show a warning when the connection drops in between, where today the fetch is merely skipped. That may or may not be desirable, but it would be a change in behaviour, so the inner check stays a plain call to AppUtils2.

Several comments need to travel with the code. The remark that the logger may be null, with the event skipped while the click carries on, belongs beside the single null check. The remark that this connectivity test takes no context, unlike the one in kind 0 which uses the row's context, belongs with the shared test, and I reword it because it no longer describes one branch. Kind 0's own check through AppUtils stays separate: it decides about the download shade and must not raise a warning.

Tests should pin the behaviour per kind, not the helpers. For kinds 0 and 2 they should compare event name and both keys, and confirm that a null logger does not stop the click. For kinds 1, 3 and 5 an offline click should show exactly one warning and do nothing further. An unbound book should fail naming "item" in every kind, tested online where the branch needs a connection. The last one worth having is kind 5 losing its connection between the two checks: no warning and no fetch.

@@ -45,30 +45,10 @@
             case 0: {
                 // Throws at once if the listener was built with a null holder.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                int userId = holder.viewModel.commonServiceProxy.getAccount().id;
-                BookWrapper book = holder.book;
-                if (book == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                int bookId = book.getId();
-                // The analytics logger is a static that may be null; then the event is skipped,
-                // but the click still goes on to its action.
-                WrapperBase wrapperBase = CrashReportHelper.analyticsLogger;
-                if (wrapperBase != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("keyBookClickedUserId", userId);
-                    bundle.putInt("keyBookClickedBookId", bookId);
-                    wrapperBase.logEventAndReport(bundle, "dsk_book_clicked");
-                }
-                BookWrapper book2 = holder.book;
-                if (book2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
+                logBookClicked();
                 // The cover progress view is hidden only when the book does not match filter 1 and
                 // the device is online. Otherwise it is left as it is.
-                if (!book2.matchWithFilter(1) && AppUtils.isNetworkConnected(((ConstraintLayout) holder.binding.root).getContext())) {
+                if (!boundBook().matchWithFilter(1) && AppUtils.isNetworkConnected(((ConstraintLayout) holder.binding.root).getContext())) {
                     BookCoverProgressView bookCoverProgressView = holder.bookCover;
                     if (bookCoverProgressView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bookCover");
@@ -86,42 +66,23 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // This branch checks the network through AppUtils2 with no context, unlike case 0,
-                // which uses AppUtils with the row's context.
-                boolean isNetworkConnected = AppUtils2.isNetworkConnected();
                 AudioPlayerActivity activity = holder.activity;
-                if (isNetworkConnected) {
-                    BookWrapper book3 = holder.book;
-                    if (book3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
+                if (isOnlineOrWarn()) {
                     ReadingDeskController readingDeskController = holder.bookActionsCallback;
                     RateDialogCallback rateDialogCallback = holder.rateDialogCallback;
                     // The sheet is built from the bound book, the actions controller and the rate
                     // callback; setBundleArguments(book, false, -1) runs before show so the sheet
                     // has its arguments when it is shown.
-                    DeskMoreBottomSheetFragment deskMoreBottomSheetFragment = new DeskMoreBottomSheetFragment(book3, readingDeskController, rateDialogCallback);
+                    DeskMoreBottomSheetFragment deskMoreBottomSheetFragment = new DeskMoreBottomSheetFragment(boundBook(), readingDeskController, rateDialogCallback);
                     deskMoreBottomSheetFragment.setFullVersionClickListener(new DeskClickListener(holder, 4));
-                    BookWrapper book4 = holder.book;
-                    if (book4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    deskMoreBottomSheetFragment.setBundleArguments(book4, false, -1);
+                    deskMoreBottomSheetFragment.setBundleArguments(boundBook(), false, -1);
                     deskMoreBottomSheetFragment.show(activity.getSupportFragmentManager(), "ShowMoreButtonSheetTag");
                     // The more-clicked event is logged only after the sheet is shown, so an
                     // offline click logs nothing.
                     int userId2 = holder.viewModel.commonServiceProxy.getAccount().id;
-                    WrapperBase wrapperBase2 = CrashReportHelper.analyticsLogger;
-                    if (wrapperBase2 != null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("keyBookMoreClickUserId", userId2);
-                        wrapperBase2.logEventAndReport(bundle2, "dsk_more_clicked");
-                    }
-                } else {
-                    // Offline clicks only show the holder's network error text and open nothing.
-                    activity.showWarningToast(holder.networkErrorText);
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("keyBookMoreClickUserId", userId2);
+                    logEvent(bundle2, "dsk_more_clicked");
                 }
                 return;
             }
@@ -129,20 +90,7 @@
             // analytics; unlike case 0 it leaves the download shade untouched.
             case 2: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                int userId3 = holder.viewModel.commonServiceProxy.getAccount().id;
-                BookWrapper book5 = holder.book;
-                if (book5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                int bookId2 = book5.getId();
-                WrapperBase wrapperBase3 = CrashReportHelper.analyticsLogger;
-                if (wrapperBase3 != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("keyBookClickedUserId", userId3);
-                    bundle3.putInt("keyBookClickedBookId", bookId2);
-                    wrapperBase3.logEventAndReport(bundle3, "dsk_book_clicked");
-                }
+                logBookClicked();
                 DeskCoverClickBlock coverBlock = new DeskCoverClickBlock(holder, null);
                 CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
                 ThemeManager.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new DelayedTask(60L, coverBlock, null), 3);
@@ -152,32 +100,21 @@
             // keyAddToFinished, then shows progress before asking for a subscription.
             case 3: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                boolean isNetworkConnected2 = AppUtils2.isNetworkConnected();
                 AudioPlayerActivity activity2 = holder.activity;
-                if (isNetworkConnected2) {
+                if (isOnlineOrWarn()) {
                     int userId4 = holder.viewModel.commonServiceProxy.getAccount().id;
-                    BookWrapper book6 = holder.book;
-                    if (book6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    int bookId3 = book6.getId();
+                    int bookId3 = boundBook().getId();
                     // Hour and minute are not zero-padded, so 09:05 is logged as "9:5".
                     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     String clickTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                    WrapperBase wrapperBase4 = CrashReportHelper.analyticsLogger;
-                    if (wrapperBase4 != null) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("keyAddToFinishedUserId", userId4);
-                        bundle4.putInt("keyAddToFinishedBookId", bookId3);
-                        bundle4.putString("keyAddToFinishedClickTime", clickTime);
-                        wrapperBase4.logEventAndReport(bundle4, "dsk_click_to_subscribe");
-                    }
+                    Bundle bundle4 = new Bundle();
+                    bundle4.putInt("keyAddToFinishedUserId", userId4);
+                    bundle4.putInt("keyAddToFinishedBookId", bookId3);
+                    bundle4.putString("keyAddToFinishedClickTime", clickTime);
+                    logEvent(bundle4, "dsk_click_to_subscribe");
                     activity2.startProgress();
                     ((MainNavigationHost) activity2).startSubscription(false, null);
-                } else {
-                    activity2.showWarningToast(holder.networkErrorText);
                 }
                 return;
             }
@@ -190,12 +127,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                BookWrapper book7 = holder.book;
-                if (book7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                bookOpener.openBook(book7, false, false);
+                bookOpener.openBook(boundBook(), false, false);
                 // The controller is read again after openBook and must still be set.
                 BookOpener bookOpener2 = holder.bookCoverController;
                 if (bookOpener2 != null) {
@@ -209,19 +141,14 @@
             // Reached for kind 5 and above as well as any negative kind.
             default: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                boolean isNetworkConnected3 = AppUtils2.isNetworkConnected();
                 AudioPlayerActivity activity3 = holder.activity;
-                if (isNetworkConnected3) {
+                if (isOnlineOrWarn()) {
                     activity3.startProgress();
                     ReadingDeskViewModel readingDeskViewModel = holder.viewModel;
                     // Registers a ViewHolderCallback of kind 25 for SubscriptionEvent on the view
                     // model's event bus before the book is refetched.
                     readingDeskViewModel.eventFlowBus.newBuilder(SubscriptionEvent.class).subscribe(new ViewHolderCallback(holder, 25));
-                    BookWrapper book8 = holder.book;
-                    if (book8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
+                    BookWrapper book8 = boundBook();
                     // Connectivity is checked a second time, so if the device goes offline after
                     // the first check, the fetch is skipped while the subscription stays
                     // registered.
@@ -232,11 +159,57 @@
                         DeskBookFetchCallback fetchCallback = new DeskBookFetchCallback(readingDeskViewModel, book8);
                         readingDeskViewModel.apiRepository.fetchByIdWithListener(bookId4, fetchCallback);
                     }
-                } else {
-                    activity3.showWarningToast(holder.networkErrorText);
-                }
-                return;
-            }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's bound book, or throws the uninitialized-property exception naming
+     * "item" when none is bound. The holder is read again on every call.
+     */
+    private BookWrapper boundBook() {
+        BookWrapper book = holder.book;
+        if (book == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return book;
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the holder's network error text is
+     * shown first, so callers only have to skip their action. The check goes through AppUtils2
+     * with no context, unlike the cover check of kind 0, which uses AppUtils with the row's
+     * context and shows no warning.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtils2.isNetworkConnected()) {
+            return true;
+        }
+        holder.activity.showWarningToast(holder.networkErrorText);
+        return false;
+    }
+
+    /** Logs the book-clicked event shared by kinds 0 and 2 for the current user and bound book. */
+    private void logBookClicked() {
+        int userId = holder.viewModel.commonServiceProxy.getAccount().id;
+        int bookId = boundBook().getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("keyBookClickedUserId", userId);
+        bundle.putInt("keyBookClickedBookId", bookId);
+        logEvent(bundle, "dsk_book_clicked");
+    }
+
+    /**
+     * Sends one analytics event. The analytics logger is a static that may be null; then the
+     * event is skipped, but the click still goes on to its action.
+     */
+    private static void logEvent(Bundle bundle, String eventName) {
+        WrapperBase wrapperBase = CrashReportHelper.analyticsLogger;
+        if (wrapperBase != null) {
+            wrapperBase.logEventAndReport(bundle, eventName);
         }
     }
 }
